Shutting down the profile variable store can close the SQLite connection while a statement is still running on it. If the queued work takes longer than the ten-second wait, or the waiting thread is interrupted, the connection is closed from the calling thread anyway. The in-flight statement is cut off and every later queued save or load fails instead of finishing. The connection should only ever be closed on the worker thread, after everything queued before shutdown has run. Calling close twice must stay harmless, and the timeout message stays as it is.

Everything in this store runs on one single-threaded executor. That is what makes the shared `connection` field safe without any locking: only one task touches it at a time, in submission order. `close()` breaks that rule. It calls `executor.shutdown()` and waits up to ten seconds with `awaitTermination`. Then, whatever the wait returned, it reads `connection` and calls `connection.close()` from the caller's thread.

The wait does not always mean the worker is done. When `awaitTermination` returns false, the code logs "Profile variable writes did not finish within 10 seconds of shutdown" and still closes the connection. At that point the worker is, by definition, still working. The same happens on `InterruptedException`: the catch restores the flag and falls through to the close.

The effect depends on the driver, but it is never good. The statement currently executing is probably aborted or fails part-way. Every save, load or delete still in the queue then finds a closed connection and fails its future with an SQLException, so profile variables meant to be written on shutdown are lost. There is also a visibility problem. After a timed-out wait there is no happens-before edge between the worker's assignment of `connection` and the caller's read of it, so the caller could even see a stale null and leak the connection.

The fix that matches the store's own design is to make closing just another queued task. Before calling `shutdown()`, `close()` hands the executor a task that closes the connection. The executor runs tasks in order, so that task runs only after every statement queued before it has finished, and it runs on the worker thread that owns the field. After `shutdown()` nothing new can be queued, so only a task accepted between the queueing and `shutdown()` can follow it. The wait and its timeout message stay as they are. They now only decide how long the caller blocks, not whether the connection is pulled out from under a running statement.

I considered calling `shutdownNow()` after the timeout. That interrupts the worker and drops queued tasks, which means throwing away pending writes, the opposite of what shutdown should do. I also considered taking a lock around each statement and around the close. That would add locking to a class whose whole point is that one thread does all the work.

One compatibility point: today calling `close()` twice is harmless, because `shutdown()` is idempotent and closing a closed JDBC connection is a no-op. Handing a task to a shut-down executor throws RejectedExecutionException instead. So `close()` queues the closing task only while `executor.isShutdown()` is false. A second call skips the queueing, calls `shutdown()` again and waits again, which returns immediately once the worker has ended. If the store never ran a query, `connection` is still null when the closing task runs, and the task simply returns, as the null check does today.

The closing task leaves the field pointing at the closed connection rather than setting it back to null. If some task were accepted between the queueing and `shutdown()`, it would fail on the closed connection instead of silently reopening the database and leaking a new connection.

Suppose `save(id, "a=1")` is queued and finishes within the ten seconds. Today the connection closes on the caller's thread after the wait. After the change it closes on the worker right after the save, and the caller returns once the worker has ended. Either way the row holds "a=1". Now suppose a backlog is still running at ten seconds. Today the error is logged, the connection is closed under the running statement, and the remaining queued loads and saves complete exceptionally. After the change the same error is logged and `close()` returns at the same moment. The worker then finishes the backlog, and the connection closes after the last statement.

There is one trade-off. The worker is a daemon thread. If the JVM exits before it reaches the closing task, the connection is never closed explicitly. SQLite's journal leaves the file consistent in that case, and the statements would have failed anyway under the current code. Also, `ProfileManager` closes the store and may create a fresh one on the same file. After a timed-out wait the old worker could still be writing while the new store opens its own connection. SQLite probably handles that with file locking, possibly with a brief busy wait.

Three comments become false and need mending: the class header, which says close closes the connection after waiting; the executor's comment; and the `connection` field comment. A test should queue a save, call close, and then open a new store on the same file to check the value was written. It should also call close twice and expect no exception, and call close on a store that never ran a query. A further case would hold the worker with a blocking task past close's return and check that later queued saves complete normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile variable text in a local SQLite file, one row per profile keyed by the UUID's
  * dashed string. Every query runs on a single daemon worker thread that also opens the connection
- * on first use, so statements run one at a time in submission order. close stops the worker, waits
- * up to ten seconds for queued work, then closes the connection.
+ * on first use and closes it as its last task, so statements run one at a time in submission order
+ * and never overlap the close. close queues that final task, stops the worker and waits up to ten
+ * seconds for queued work.
  */
 package io.lumine.mythicrpg.profiles.variables;
 
@@ -27,8 +28,8 @@
 public final class SqliteVariableStore implements ProfileVariableStore {
   private final File file;
   /**
-   * One thread means the connection field is only used by queued tasks, in order; as a daemon it
-   * does not keep the JVM running.
+   * One thread means the connection field is only used by queued tasks, in order, from opening to
+   * closing; as a daemon it does not keep the JVM running.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
     Thread thread = new Thread(runnable, "MythicRPG Profile Variables");
@@ -36,7 +37,8 @@
     return thread;
   });
   /**
-   * Null until the first task opens it inside connection().
+   * Null until the first task opens it inside connection(). Only the task queued by close() closes
+   * it, so no statement can be running on it at that moment.
    */
   private Connection connection;
 
@@ -86,23 +88,22 @@
   }
 
   /**
-   * shutdown lets already queued writes finish while the wait gives them up to ten seconds.
+   * The connection is closed by a final task queued behind every pending statement, so it only
+   * happens on the worker thread once nothing else can be using it. shutdown lets already queued
+   * writes finish while the wait gives them up to ten seconds; past that, the worker still closes
+   * the connection once it reaches the final task.
    */
   public void close() {
+    // A second close finds the executor already shut down and has nothing left to queue.
+    if (!executor.isShutdown())
+      executor.execute(this::closeConnection);
     executor.shutdown();
     try {
       if (!executor.awaitTermination(10, TimeUnit.SECONDS))
         MythicLogger.error("Profile variable writes did not finish within 10 seconds of shutdown");
     } catch (InterruptedException ex) {
-      // Restores the interrupt flag, then still goes on to close the connection.
+      // Restores the interrupt flag; the queued close still runs on the worker.
       Thread.currentThread().interrupt();
-    }
-    if (connection != null) {
-      try {
-        connection.close();
-      } catch (SQLException ex) {
-        MythicLogger.error("Failed to close the profile variable database: {0}", ex.getMessage());
-      }
     }
   }
 
@@ -129,6 +130,20 @@
   }
 
   /**
+   * Runs on the worker thread after every statement queued before close(). The field is left as it
+   * is, so a task accepted after it fails on the closed connection instead of reopening it.
+   */
+  private void closeConnection() {
+    if (connection == null)
+      return;
+    try {
+      connection.close();
+    } catch (SQLException ex) {
+      MythicLogger.error("Failed to close the profile variable database: {0}", ex.getMessage());
+    }
+  }
+
+  /**
    * A checked SQLException is wrapped in CompletionException so the future completes exceptionally
    * with it as the cause.
    */
